A customer loan record holds the total demand, the collected amount and the paid amount, but it cannot say how much of the demand is still open. Every caller has to do the subtraction itself, deal with amounts that are not set, and live with binary rounding noise in money figures. The record should answer both questions, what is still uncollected and what is still unpaid, correct to the decimal. An unset demand should give no answer, an unset collected or paid amount should count as nothing received, and an excess should show as negative. Stored values and existing getters must stay as they are.

The record is a plain holder today. Its header comment says outright that no method validates, converts or derives a value, and the getters around the places I am touching simply return the stored field. So the demand, the collected amount and the paid amount all sit in one object, yet the obvious question about them, how much is still open, has to be answered outside it. The response model and the payment request model each carry a list of these records, so that arithmetic probably ends up in whatever code walks those lists.

Doing it outside is awkward for two reasons the comments already admit. The amounts are Double, and the field comment warns that sums follow binary floating-point rounding, with 0.1 plus 0.2 giving 0.30000000000000004. Subtraction has the same trouble. Any of the amounts can also be null, since null is the only marker for "not set", and a bare subtraction on a null Double throws a NullPointerException. Each caller must remember both points for itself.

The first decision is which amount to subtract. The comment on collectedAmount says that it and paidAmount are separate values with no link between them or to totalDemandAmount. I do not want to guess that one of them is the real one, and adding them together could count the same money twice. So I provide two answers, calculateUncollectedAmount and calculateUnpaidAmount, each taking the total demand less exactly one of the two. The names say which amount is involved, and the caller picks the question it means to ask.

The second decision is how to subtract. Rounding the double result to two places would hide the noise, but it would also impose a scale that nothing here establishes. Going through BigDecimal.valueOf uses the decimal text of each Double, so the result is exact for the figures as they were entered, and I convert back to Double at the end because that is the type the amounts already have. Returning BigDecimal would be purer, but it would make these two results the odd ones out and push a conversion onto every caller that compares them with an existing amount.

Take a record with a demand of 0.3 and a collected amount of 0.1. A caller who reads both values today and subtracts them gets 0.19999999999999998. With the new method the same record yields 0.2. Now take a demand of 1200.0 with paidAmount null. A caller subtracting today fails while unboxing the null, whereas calculateUnpaidAmount returns 1200.0, the whole demand.

The null rules need to be deliberate. If the demand itself is null there is nothing to subtract from, and zero would read as "fully settled", which is wrong, so the answer is null. If the demand is known but the collected or paid amount is null, I read that as nothing recorded so far and return the full demand. That second rule is an interpretation, so I state it in the comments on the method and on the field rather than leave it to be discovered. Both rules live in one private helper, so the two public methods cannot drift apart.

An overpayment is the other edge. With a demand of 1200.0 and a paid amount of 1500.0 the result is -300.0. Clamping it to zero would make an overpaid loan look the same as a settled one and throw away a figure the caller may need. A caller that only wants a non-negative number can clamp it easily, but could not recover the excess from a zero. NaN and the infinities are not meaningful amounts, and BigDecimal.valueOf rejects them with a NumberFormatException. I leave that visible and mention it on the helper.

I avoid the get prefix on purpose. These records are probably turned into request and response bodies somewhere, and a mapper that works from bean getters would take a getUnpaidAmount for another property and start sending it. For the same reason I do not keep the result in a field, which a field-based mapper would pick up, and which would also go stale as soon as one of the amounts was set again. Computing on each call costs almost nothing and always reflects the current values.

Some comments have to follow. The header's claim that no method derives a value stops being true, so it narrows to setters and getters and says that the calculating methods store nothing. The note about binary rounding now speaks of sums that a caller computes, since the methods here subtract in decimal. The remark that the amounts are stored independently still holds, because nothing is written back.

A test should pin down the 0.3 and 0.1 case with exact equality for both methods, since a tolerance would hide the very thing being fixed. It should also cover a null demand giving null, a null collected or paid amount giving the full demand, equal amounts giving 0.0, and the -300.0 overpayment. One more case is worth having: a record whose collected and paid amounts differ, so that a mix-up between the two methods shows, followed by a check that all three stored amounts read back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer loan record as mutable state: a no-argument constructor plus per-field
  * setters, or a single positional constructor, fill the fields, and the getters read them back
- * unchanged. No method validates, converts or derives a value, so whatever a caller stores,
- * including null, is exactly what the getters and toString return. Every field is a boxed or
+ * unchanged. No setter or getter validates, converts or derives a value, so whatever a caller
+ * stores, including null, is exactly what the getters and toString return. Only the calculate*
+ * methods derive a value, on each call, and they store nothing. Every field is a boxed or
  * String type, so null is the only "not set" marker, and since equals is inherited from Object,
  * two records compare by identity, not by field values.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class SvatantraCustomerModel {
     /**
@@ -23,9 +26,10 @@
     private String loanAccountNo;
     private String loanApplicationNo;
     /**
-     * The amount fields are Double, so sums computed from them follow binary floating-point
-     * rounding: adding 0.1 and 0.2 yields 0.30000000000000004. No method here keeps
-     * totalDemandAmount equal to any combination of the others; each is stored independently.
+     * The amount fields are Double, so sums a caller computes from them follow binary
+     * floating-point rounding: adding 0.1 and 0.2 yields 0.30000000000000004. The calculate*
+     * methods subtract in decimal instead. No method here keeps totalDemandAmount equal to any
+     * combination of the others; each is stored independently.
      */
     private Double overdueAmount;
     private Double emiAmount;
@@ -71,7 +75,8 @@
     private String groupName;
     /**
      * collectedAmount and paidAmount are separate values with no link enforced between them or to
-     * totalDemandAmount.
+     * totalDemandAmount. Each has its own remainder, calculateUncollectedAmount for the first and
+     * calculateUnpaidAmount for the second, and null in either counts there as nothing received.
      */
     private Double collectedAmount;
     private String subVillageName;
@@ -160,6 +165,16 @@
         return collectedAmount;
     }
 
+    /**
+     * Returns the part of totalDemandAmount not covered by collectedAmount: null while
+     * totalDemandAmount is null, the whole demand while collectedAmount is null, and a negative
+     * value when more was collected than demanded. The name avoids the get prefix so that code
+     * mapping bean getters does not take the result for a stored field.
+     */
+    public Double calculateUncollectedAmount() {
+        return subtractFromDemand(collectedAmount);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -226,6 +241,30 @@
 
     public Double getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * Returns the part of totalDemandAmount not covered by paidAmount, with the same rules for
+     * null and for an excess as calculateUncollectedAmount; collectedAmount plays no part in it.
+     */
+    public Double calculateUnpaidAmount() {
+        return subtractFromDemand(paidAmount);
+    }
+
+    /**
+     * Subtracts the decimal values of the two Doubles, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998. BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
+     */
+    private Double subtractFromDemand(Double amount) {
+        if (totalDemandAmount == null) {
+            return null;
+        }
+        if (amount == null) {
+            return totalDemandAmount;
+        }
+        return BigDecimal.valueOf(totalDemandAmount)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
     }
 
     public Integer getPrimaryId() {
